The numeric fields used for IP octets and the syslog port are built with a minimum and a maximum, but when the user leaves the field only an empty value is corrected, to the minimum. An octet of "300" or a port of "0" or "99999" stays as typed and is reported to the mediator as if it were valid. A long run of digits that starts with a zero can even throw when focus is lost. Range-constructed fields should pull their value into the given bounds when focus leaves them, and callers should be able to turn this off.

When focus is lost, the field strips everything that is not an ASCII digit and writes the result back with setText. If the result is longer than one character and starts with '0', it is re-parsed with Integer.parseInt to drop the leading zeros. If the text is then empty, min_num is written in. That is the whole of the normalisation. The three-argument constructor receives min and max, passes both to the superclass and keeps only min in min_num, so the only bound this class ever applies is the minimum, and only for empty text.

So the port field, built with 1 and 65535, accepts "0" on focus loss: the text has length 1, the leading-zero branch needs a length above 1, and the text is not empty, so "0" stays. The IP octets, built with 0 and 255, accept "300". Each setText fires the document listener, update finds only digits and calls colleagueChanged, so the mediator is told about a value that is outside the range the field was built for. The superclass may have range handling of its own, but focusLost certainly does none, and this is where the value is settled.

A second flaw sits in the same branch. Integer.parseInt is called on any digit string that starts with '0' and is longer than one character, so an octet typed as "012345678901" overflows int and throws NumberFormatException out of the focus handler.

I want to keep the maximum next to min_num in a new max_num and add a boolean clamp that the three-argument constructor sets to true. The one- and zero-argument constructors leave clamp false, and their min_num stays 0, so those fields behave exactly as now. A small public setClamp lets a caller turn the behaviour off or on; the existing callers never call it, so their range-built fields get clamping by default, which is the point of the task.

The clamping itself goes into focusLost right after the digits have been written back and before the leading-zero branch. A helper, clampText, skips leading zeros, parses the rest as a long, treats anything longer than 18 digits as Long.MAX_VALUE so no digit string can overflow, limits the value to min_num..max_num and returns Long.toString of the result. Only if that differs from the current text is setText called, which keeps the number of document events down when the value is already fine. Because the result never starts with '0' unless it is exactly "0", the existing leading-zero branch no longer fires for clamped fields, and the unsafe parseInt is never reached there. I considered doing the bounds check in update instead, but update runs on every keystroke and would fight the user while typing "2" on the way to "25"; focus loss is where the field already normalises, so it belongs there.

Empty text is left alone by the clamp step, since the length check skips it, and the existing rule still writes min_num. That rule is unchanged, so an empty port still becomes "1" and an empty octet "0". The clamped text is all digits, so update still notifies the mediator exactly as it would for typed digits. The header comment describes what losing focus does and has to mention the range; the min_num comment stays true, and the new fields get comments of the same kind.

Concrete cases: the port field with "0" gives "0" today and "1" afterwards; "99999" gives "99999" today and "65535" afterwards; "00080" gives "80" both ways, now via the clamp step. An octet with "300" becomes "255", and "012345678901" throws today but becomes "255" afterwards. A field built with the one-argument constructor and text "0300" still gives "300" through parseInt, as before.

A test should pin the cases above by calling focusLost with a null event after setText, check that a field from the one-argument constructor does not clamp, check that setClamp(false) on a range field restores the old results, and check that empty text still becomes min_num.

@@ -1,8 +1,9 @@
 /*
  * A numeric text field that listens to its own document and focus. Every edit whose text is all
  * ASCII digits, including empty text, calls the mediator's colleagueChanged. Losing focus strips
- * non-digits, drops leading zeros and fills an empty field with the minimum. setItalic also sets
- * the change flag that getstate reports; setBlue only sets the colour.
+ * non-digits, drops leading zeros and fills an empty field with the minimum; a field built with a
+ * minimum and maximum is also pulled into that range unless setClamp(false) is called. setItalic
+ * also sets the change flag that getstate reports; setBlue only sets the colour.
  */
 package lanvivan.client.syslog;
 
@@ -36,6 +37,14 @@
 	 * Set only by the three-argument constructor; the other constructors leave it 0.
 	 */
 	int 		min_num;
+	/**
+	 * Set only by the three-argument constructor; the other constructors leave it 0.
+	 */
+	int			max_num;
+	/**
+	 * When true, focusLost pulls the value into min_num..max_num. Set by the three-argument constructor.
+	 */
+	boolean		clamp = false;
 
 	public RJslNumberField()
 	{
@@ -55,6 +64,8 @@
 	{
 		super(columns, min, max);
 		this.min_num = min;
+		this.max_num = max;
+		this.clamp = true;
 		this.getDocument().addDocumentListener(this);
 		addFocusListener(this);
 	}
@@ -112,6 +123,12 @@
 		}
 
 		setText(target);
+		if ( clamp == true && getText().length() > 0 ) {
+			String clamped = clampText(getText());
+			if ( !clamped.equals(getText()) ) {
+				setText(clamped);
+			}
+		}
 		if ( getText().length() > 1 && getText().charAt(0) == '0' ) {
 			setText(Integer.toString(Integer.parseInt(getText())));
 		}
@@ -122,6 +139,41 @@
 
 	}
 
+
+	/**
+	 * Turns range clamping on focus loss on or off.
+	 */
+	public void setClamp(boolean b)
+	{
+		clamp = b;
+	}
+
+	/**
+	 * Expects ASCII digits only. E.g. "300" with 0..255 becomes "255", "0" with 1..65535 becomes "1".
+	 */
+	String clampText(String digits)
+	{
+		long value;
+		int start = 0;
+		// skip leading zeros so that the length check below sees the real digits
+		while ( start < digits.length() - 1 && digits.charAt(start) == '0' ) {
+			start++;
+		}
+		String body = digits.substring(start);
+		if ( body.length() > 18 ) {
+			value = Long.MAX_VALUE;
+		}
+		else {
+			value = Long.parseLong(body);
+		}
+		if ( value < min_num ) {
+			value = min_num;
+		}
+		if ( value > max_num ) {
+			value = max_num;
+		}
+		return Long.toString(value);
+	}
 
 	public void setMediator(RJMediator m)
 	{
